A stock check row holds a counted amount and a profit or loss figure, but nothing ties the two together. A caller that writes one has to work out the other from the decimal stock and store it separately. If it forgets, the row contradicts itself.

Let a caller record either figure on the row and have the other follow from the decimal stock, free of binary rounding noise. Recording an empty entry should blank both figures. An amount that is not a finite number should be refused, leaving the row unchanged. The existing getters and setters must behave exactly as today.

The row stores two figures that describe one event: checkNum, the amount somebody counted, and profitNum, how far that amount sits from the stock on record. Today they are unrelated fields. setCheckNum assigns checkNum and stops, setProfitNum assigns profitNum and stops, and the comment on profitNum says outright that a caller who changes one must set the other itself.

That leaves the arithmetic with the screens. The check adapter already takes getDecimalInventory, turns its text form into a BigDecimal, and calls setCheckNum and setProfitNum as separate steps. The rule that profit equals count minus stock therefore lives in view code, and any other code that fills a row has to repeat it. Since the row already carries every operand, it is the natural owner of the rule.

With the present lines, take a fresh row whose decimalInventory is 2.5 and call setCheckNum(2.0). checkNum becomes 2.0 and profitNum stays at its starting 0.0, so the row claims that nothing is missing while half a unit is. With applyCheckNum(2.0) the same row ends up with checkNum 2.0 and profitNum -0.5. Going the other way, applyProfitNum(-0.5) on that stock stores -0.5 and derives a checkNum of 2.0.

The shortest route would be to make setCheckNum compute profitNum itself, and I reject it. Callers use the two setters as plain stores, sometimes one after the other, and a setter that also overwrote its neighbour would make the result depend on call order. If rows are filled by a bean mapper, which is probable for data of this shape, a computing setter could also overwrite a loaded value with one derived from a stock figure that has not arrived yet. Separate operations leave the existing contract alone.

For the same reason I choose names beginning with apply rather than set or get. A mapper that goes by accessor names does not take them for properties, and I add no field, so the set of stored values stays the same. The parameters are Double, like those of the setters, so a caller can pass on what it already holds, including null.

Which stock figure to measure against needs care. The adapter's stock label prints getHistoryDecimalInventory, but the BigDecimal it builds comes from getDecimalInventory. I follow the latter, because that is the figure callers already calculate with, and the new comments name decimalInventory explicitly. Whether the history figure ought to be the base for some kind of check is a question for whoever moves the adapter over; I don't settle it here.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of a double. A plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, and a plain sum of 0.1 and 0.2 gives 0.30000000000000004; either could surface on a screen or in a saved figure. Through BigDecimal those come out as 0.2 and 0.3. It is also equivalent to the adapter's own conversion from text, so moving a caller across should not shift its numbers. The only import needed is from the standard library.

Null has to mean something, since both fields can hold it and the adapter tests both getters for null before showing them. An empty entry has no difference from stock, so either new method given null sets both fields to null. Leaving the partner at its old value would bring back exactly the mismatch I want to remove. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException. I compute the derived figure before assigning anything, so a refused amount leaves both fields as they were.

There are two limits I accept and write down. A later setDecimalInventory does not refresh the derived figure, because the row does not know which of the two the user typed and so which should move; the caller applies the entry again. No range is checked either: a profitNum of -10.0 against a stock of 2.5 gives a count of -7.5, in keeping with setters that take negative values unchanged. The class header and the comment on profitNum both say that nothing here links these values, which stops being true, so both need rewording.

A test should pin down both directions on a stock of 2.5, the 0.3 against 0.1 case for exact decimal results, and a count equal to the stock giving 0.0. It should check that null through either method blanks both fields, and that NaN throws with the earlier pair intact. It should also confirm that setCheckNum alone still leaves profitNum untouched, because that is the promise existing callers depend on. The adapter can adopt the new methods later; nothing forces it to.

@@ -1,13 +1,16 @@
 /*
- * Holds one row of per-SKU stock data for a storehouse as plain mutable fields, each reached only
- * through its own getter and setter pair. No method computes, validates or links values: every
- * setter stores its argument as given and every getter returns what was stored, so any consistency
+ * Holds one row of per-SKU stock data for a storehouse as plain mutable fields, each with its own
+ * getter and setter pair. Every setter stores its argument as given and every getter returns what
+ * was stored. Only applyCheckNum and applyProfitNum link values: they write the counted amount and
+ * its difference from decimalInventory together. No range is checked, and any other consistency
  * between fields is kept by callers. Primitive fields start at zero, reference fields at null, and
  * the two Double count fields start at 0.0. Many fields are typed Object, so readers must cast or
  * convert them before doing arithmetic or string work on them.
  */
 package com.bd.bdsax.module.storage.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no constructor, so only the implicit no-argument one exists and a new bean holds just
  * the declared or default field values.
@@ -45,8 +48,9 @@
      */
     private Double checkNum=0.0;
     /**
-     * Same 0.0 start as checkNum; nothing here derives it from checkNum or the inventory fields,
-     * so a caller that changes one must set this one itself.
+     * Same 0.0 start as checkNum. applyCheckNum and applyProfitNum keep it equal to checkNum minus
+     * decimalInventory at the time of the call; the plain setters do not, so a caller that uses
+     * setCheckNum or setDecimalInventory must bring this one up to date itself.
      */
     private Double profitNum=0.0;
     private Object updatedTime;
@@ -111,6 +115,24 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * Records a counted amount and sets profitNum to its difference from decimalInventory, so a
+     * count of 2.0 against a stock of 2.5 gives a profitNum of -0.5. The subtraction is done in
+     * decimal, so 0.3 against 0.1 gives 0.2. Null clears both fields; NaN and infinite amounts
+     * throw NumberFormatException and leave both as they were. A later setDecimalInventory does
+     * not refresh profitNum.
+     */
+    public void applyCheckNum(Double checkNum) {
+        if (checkNum == null) {
+            this.checkNum = null;
+            this.profitNum = null;
+            return;
+        }
+        BigDecimal stock = BigDecimal.valueOf(decimalInventory);
+        this.profitNum = BigDecimal.valueOf(checkNum).subtract(stock).doubleValue();
+        this.checkNum = checkNum;
+    }
+
     public Double getProfitNum() {
         return profitNum;
     }
@@ -122,6 +144,23 @@
         this.profitNum = profitNum;
     }
 
+    /**
+     * The reverse of applyCheckNum: records the difference and sets checkNum to decimalInventory
+     * plus that difference, so -0.5 against a stock of 2.5 gives a checkNum of 2.0. Null, NaN and
+     * infinite amounts are treated as in applyCheckNum. A loss larger than the stock is accepted
+     * and gives a negative checkNum.
+     */
+    public void applyProfitNum(Double profitNum) {
+        if (profitNum == null) {
+            this.checkNum = null;
+            this.profitNum = null;
+            return;
+        }
+        BigDecimal stock = BigDecimal.valueOf(decimalInventory);
+        this.checkNum = stock.add(BigDecimal.valueOf(profitNum)).doubleValue();
+        this.profitNum = profitNum;
+    }
+
     public int getId() {
         return id;
     }
